When study cards fail to load, the page shows the same "no study card" message as a genuinely empty list, and it shows that message while the first request is still running too. Users are told they own no cards when the app simply does not know. The empty page should say that it is loading, that loading failed, or that there really are no cards, and after a failure a tap on it should load the list again. A failed load-more should likewise show as failed in the footer and wait for a tap, instead of being treated as completed.

The message on the empty page is chosen once, while the list is being set up, and only from cardType: 0 gives the tips_no_study_card string and anything else gives "敬请期待". Nothing about the request takes part in that choice. The adapter shows its empty view whenever it holds no items, so the text is on screen before any answer has arrived, and it stays there unless the answer brings cards.

The failure path does nothing to correct this. onFail lowers pageNo if a load-more was running and then calls stopLoading() with no argument, and onError ends in the same bare call. In stopLoading that means the spinner goes away, a running load-more is settled with loadMoreComplete(), and isAll becomes false. Those are the same steps a successful call with a full page takes, so the outcome of the request is lost at exactly the point where the user should hear of it.

Take cardType 0 with the first page failing. Today the page reads as having no study cards from the start; onFail finds adapter.isLoading false, leaves pageNo at 1, and stopLoading changes nothing visible beyond the spinner. The user reads a statement about their account that the app has no basis for. With the new lines the page reads "加载中..." as the request starts and "加载失败，点击重试" once it fails, and the no-cards text appears only after a request has succeeded.

The second case is a load-more. Say pageNo is 3 when the request fails: it drops back to 2, which is right, but the footer is then told the load completed. In this adapter library that puts the footer back in its default state, so it probably asks for the page again as soon as it is bound, and with the network down that may repeat for as long as the footer is in view. loadMoreFail() is the library's own answer: the footer shows a failure and waits for a tap. The tap leads to a new load-more request, which raises pageNo from 2 to 3 again, so the same page is fetched and none is skipped.

I want one place that decides what the empty view says, so I give it three named states and a small function, showEmptyState, that turns a state into text. Two booleans would allow combinations that mean nothing, and setting the text separately in each callback would scatter the wording. getData puts the view into the loading state before it does anything else, so even a request that fails at once cannot have its failure message overwritten by the loading one.

The outcome belongs in stopLoading, because all three callbacks already go through it. I add a second parameter, isFailed, that defaults to false. The method is public, so the default matters: Kotlin code that calls it with no argument or with only isAllData still compiles and still means a load that did not fail. The alternative, a separate method for failures, would have to repeat the spinner and isAll handling.

onError needs care. The comment in onFail says that onError arrives there too, so one error probably runs stopLoading twice, once from onFail and once from onError itself. If only onFail passed the failure on, the second plain call would set the empty view straight back to the no-cards message and the feature would look broken for network errors, the commonest kind. Both calls therefore say isFailed = true. The footer is safe on the second pass, since adapter.isLoading is already false after loadMoreFail() and the branch is skipped.

There is also a lifecycle trap. Until now the string resource is read only during setup, when the fragment is attached. If showEmptyState read it through resources, an answer that came after the fragment was detached could throw, and I still have to check whether MyCommonSubscriber drops late answers. So I keep the choice by cardType in initRv, store its result in noCardsText, and let the state function use plain strings only. The two new messages are literals, as "敬请期待" already is, which keeps the change inside this class.

For the retry itself I reuse onRefresh, which resets to page 1 and replaces the list. That is what an empty list needs, and StudyCardActivity already calls it directly on a fragment, so it is meant to be used outside a pull gesture. Assigning isRefreshing from code does not fire the refresh listener, so the tap handler turns the spinner on and calls onRefresh itself; stopLoading later turns the spinner off as usual.

The tap must not work in the other two states. Setting a click listener makes a view clickable, so showEmptyState sets isClickable on each change and allows it only for the failed state. Because the retry goes through getData, the view turns to loading at once and a quick second tap starts nothing. Pull-to-refresh stays available in every state, since it belongs to the refresh layout and not to this view.

When the list already holds cards, the state is still updated but nobody sees it, because the adapter shows the empty view only for an empty list. A pull-to-refresh that fails over existing cards therefore leaves them in place, as it does today, with no new message. A success with a null body goes through the plain stopLoading() call and reads as no cards, which matches the present text. I see no need for conditions on the list size.

A test should pin down the message and the clickability after each outcome: loading before an answer, the text for the card type after an empty success, for type 0 and for type 1, and the failure text after both onFail and onError. The onError case is the one most likely to regress. It should also check that tapping after a failure requests page 1, that tapping while loading requests nothing, and that a load-more failing on page 3 leaves the footer failed and asks for page 3 again when tapped.

@@ -3,8 +3,9 @@
  * and load-more. onViewCreated reads the type, sets up the refresh layout and adapter, then
  * requests page 1. onRefresh resets to page 1 and replaces the list, and onLoadMoreRequested
  * advances the page and appends to it. Each of onSuccess, onFail and onError ends in stopLoading,
- * which hides the spinner, settles the load-more state and records in isAll whether the last page
- * was short.
+ * which hides the spinner, settles the load-more state, sets the message of the empty view and
+ * records in isAll whether the last page was short. A failed load of an empty list can be retried
+ * by tapping the empty view, a failed load-more by tapping the footer.
  */
 package com.zalsalix.civapalmpass.fragment
 
@@ -47,6 +48,18 @@
 
     private lateinit var adapter: BaseQuickAdapter<StudyCardBean.StudyCardListBean, BaseViewHolder>
     private lateinit var reqBody: RequestBody
+    /**
+     * What the empty view stands for while the list holds no cards.
+     */
+    private enum class EmptyState { LOADING, NO_CARDS, FAILED }
+    /**
+     * Kept as a field because its message follows the state of the latest request.
+     */
+    private lateinit var emptyView: View
+    /**
+     * Message for a list that loaded without any cards, chosen by cardType in initRv.
+     */
+    private var noCardsText = ""
     /**
      * The adapter is built on this same list, so it is filled in place and then the adapter is
      * notified.
@@ -154,13 +167,19 @@
         }
 
 
-        var emptyView = LayoutInflater.from(context).inflate(R.layout.layout_search_empty, null)
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_search_empty, null)
         emptyView.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.icon_empty_card)
         emptyView.findViewById<TextView>(R.id.tvMsg).visibility = View.VISIBLE
-        if(cardType==0) {
-            emptyView.findViewById<TextView>(R.id.tvMsg).text = resources.getString(R.string.tips_no_study_card)
+        noCardsText = if(cardType==0) {
+            resources.getString(R.string.tips_no_study_card)
         }else{
-            emptyView.findViewById<TextView>(R.id.tvMsg).text = "敬请期待"
+            "敬请期待"
+        }
+        // showEmptyState lets taps through only after a failed load.
+        emptyView.setOnClickListener {
+            // Setting isRefreshing does not call the refresh listener, so onRefresh is called here.
+            refreshLayout.isRefreshing = true
+            onRefresh()
         }
         adapter.setEmptyView(emptyView)
 
@@ -171,7 +190,22 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Sets the message of the empty view and allows the retry tap only in the failed state. It
+     * reads no resources, because an answer may arrive after the fragment is detached.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.findViewById<TextView>(R.id.tvMsg).text = when (state) {
+            EmptyState.LOADING -> "加载中..."
+            EmptyState.NO_CARDS -> noCardsText
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        emptyView.isClickable = state == EmptyState.FAILED
+    }
+
     private fun getData(reqBody: RequestBody, isRefresh: Boolean = false) {
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        showEmptyState(EmptyState.LOADING)
         reqBody.setCardType(this.cardType.toString())
         reqBody.setPageNo(pageNo.toString())
         reqBody.setPageSize(pageSize.toString())
@@ -202,24 +236,30 @@
                         super.onFail(errorCode, message)
                         // A failed load-more asks for the same page again (onError comes here too).
                         if (adapter.isLoading) pageNo--
-                        stopLoading()
+                        stopLoading(isFailed = true)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        stopLoading()
+                        // Marked as failed here too, or this call would bring back the no-cards
+                        // message.
+                        stopLoading(isFailed = true)
                     }
                 })
     }
 
-    fun stopLoading(isAllData:Boolean = false) {
+    fun stopLoading(isAllData:Boolean = false, isFailed:Boolean = false) {
         // Each flag is checked before it is cleared, so one method serves refresh, load-more and
         // failure paths alike.
         if(refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
         if(adapter.isLoading) {
-            if(isAllData) this.adapter.loadMoreEnd()
+            // After loadMoreFail the footer waits for a tap before it asks for the page again.
+            if(isFailed) adapter.loadMoreFail()
+            else if(isAllData) this.adapter.loadMoreEnd()
             else adapter.loadMoreComplete()
         }
+        // Only seen while the list is empty.
+        showEmptyState(if(isFailed) EmptyState.FAILED else EmptyState.NO_CARDS)
         // isAll is overwritten on every call, so any failure resets it to false.
         this.isAll = isAllData
     }
